The user account controller repeats the same pieces of logic in several places. Both the SMS-sending flow and the password-change flow read the session's image captcha, log it, compare it with the submitted value and throw the same error. Both flows build the same three-field cache entry for a phone number by hand. `checkCode` sets the same three failure fields in three separate branches. Because of this, a change to any of these rules has to be made in several places and could easily drift. The duplicated logic should live in one place each, and every response, message and stored value should stay exactly as it is.

The controller has two flows that share state through the session and the cache. `cellphoneCheckSendRandomCode` checks the image captcha and then writes a six-digit code into the cache under the phone number. `changePwdByUserIdWeb` checks the captcha again, runs `checkCode` against that cache entry, and afterwards overwrites the entry with a null code. Each shared step in these flows is written out inline every time it is used, and that repetition is what I want to remove.

The captcha check is the clearest case. Both handlers read `"verification"` from the session and cast it to String. They log it with the label `"================identifyingCode:"` and log the submitted captcha with the label `"================+verificationCodeReqBO.getCaptcha():"`. The label is identical in both handlers, even in the password flow, where the request object is not a `VerificationCodeReqBO`. Both then throw `ZTBusinessException("数字验证码输入错误！")` when the stored value is null or differs from the submitted one. The SMS flow adds one more condition to the same `if`: the stored captcha must not equal the session's `"smsCaptcha"` attribute.

I am pulling the shared part into a private `checkCaptcha(HttpSession, String)` method. It does the read, the two log lines, the null-or-mismatch test and the throw, and it returns the stored captcha. The password flow calls it and ignores the return value. The SMS flow keeps the returned value and checks it against `"smsCaptcha"` in its own `if`, with the same message. The original combined condition is an OR that short-circuits in the order null, mismatch, already-spent. Splitting it into the helper's test followed by the spent test evaluates the same conditions in the same order and throws the same exception for each. When the helper returns, the value is known to be non-null, so calling `equals` on it in the SMS flow is safe, just as it was after the first two operands of the old condition.

I considered moving the `"smsCaptcha"` test into the helper behind a boolean parameter. I decided against it. That check belongs only to the sending flow, and its job is to mark a captcha as spent for sending while leaving `"verification"` in place for the password change. A flag would hide that difference in meaning behind a parameter. Keeping it at the call site keeps the helper plain.

The cache entry is the second duplication. Both flows build a `HashMap` with `PHONE_NUM`, `INSENTE_DATE` set to `System.currentTimeMillis()`, and `VERIFICATION_CODE`, then call `cacheClient.set` keyed by the phone number. The only difference is the code value: the six-digit string when sending, and null after a successful password change. A private `storeSmsCode(String phoneNum, String code)` method expresses this directly. It takes the key from the same argument as the `PHONE_NUM` field, and both call sites already pass the same expression for both. The stored map keeps the same keys and value types, so anything else that reads these cache entries is unaffected. This matters because the entries are probably held in a shared cache and not only in memory.

In the SMS flow, the comment that the cache is written before the send stays directly above the new call, and it remains true. The call still comes before `sendOnlyMessageService.sendOnlyMessage`, so a failed send still leaves the new code stored. In the password flow, the comment about replacing the entry with a null code also stays above the call, and it still describes what happens.

The third duplication is in `checkCode`. The null-map branch, the expired branch and the mismatch branch each call `setResult(false)`, `setErrorCode(BusiConstant.ERROR_CODE)` and `setMsg(...)`. A private `failCheck(CheckVerificationCodeBO, String)` method does these three sets and returns the same object. That lets each branch end in a single `return failCheck(...)`.

This also makes the control flow of `checkCode` easier to follow. Today the mismatch case sits in an `else` and falls through to a shared `return` at the end. In the new shape, the matching branch returns on both of its paths. The mismatch case becomes the tail of the method after that `if`, and the trailing `else` disappears.

The order of operations in the expired branch changes slightly. The debug log now runs before the fields are set, not after. Nothing reads the object between those steps, so the returned object and its message are unchanged.

Here is how one example plays out. A user requests the image, whose captcha is stored as "4821", and submits "4812" to the password change. Today the inline test throws "数字验证码输入错误！" before `"verification"` is removed. With the helper, the same test runs inside `checkCaptcha`, the same exception is thrown, and the removal is still skipped, because it comes after the helper call.

A second example covers the cache. After a successful change for phone P, the entry for P holds a null code. A later password request for P with any `checkCode` input fails the non-null test. Today that gives result false, `ERROR_CODE` and "验证码有误，请重新输入！". After the refactor, `failCheck` produces exactly that message, and `changePwdByUserIdWeb` passes it on to the client unchanged.

Timing stays the same as well. If a matching code was stored at time T and is checked at T+400000 ms, `diff` is 400000 in both versions. If that exceeds `MINUTE_5`, the response is "验证码失效，重新获取验证码！" with `ERROR_CODE`, and otherwise the result stays true with no error code set. The same is true of the null-map case, which still gives "验证码有误，请重新输入！".

No public signature changes. The request mappings, handler names and parameter types stay the same. The three new methods are private, and every log text, exception message and session attribute name is kept. The `Map` and `HashMap` imports are still needed, because `storeSmsCode` uses them. I am placing the helpers together between `checkCode` and the `/verification` handler, each with a short comment saying what it does and who relies on it.

A test should pin down several behaviours. It should confirm the captcha error for a missing and for a mismatched `"verification"` in both flows. It should confirm the SMS flow's rejection when `"smsCaptcha"` equals the stored captcha. It should confirm that the cached map has the same three fields for both a sent code and the null reset. Finally, it should confirm that each `checkCode` failure path returns `ERROR_CODE` with its original message, while a fresh match returns result true.

@@ -129,15 +129,9 @@
     @RequestMapping(value = "/changePwdByUserIdWeb")
     @BusiResponseBody
     public CheckVerificationCodeBO changePwdByUserIdWeb(@RequestBody ChangePwdWebReqNBO changePwdWeb, HttpSession session) {
-        // This is the image captcha stored by verification(); it is null if no image was requested
+        // Checks the image captcha stored by verification(); it fails if no image was requested
         // in this session.
-        String identifyingCode = (String) session.getAttribute("verification");
-        logger.info("================identifyingCode:" + identifyingCode);
-        logger.info("================+verificationCodeReqBO.getCaptcha():" + changePwdWeb.getCaptcha());
-        //判断数字验证码是否输入正确
-        if (identifyingCode == null || !identifyingCode.equals(changePwdWeb.getCaptcha())) {
-            throw new ZTBusinessException("数字验证码输入错误！");
-        }
+        checkCaptcha(session, changePwdWeb.getCaptcha());
         // The captcha is removed before the remaining checks, so it works only once; any later
         // failure means the client must load a new image.
         session.removeAttribute("verification");
@@ -177,11 +171,7 @@
         session.removeAttribute("verification");
         // Replaces the phone's cache entry with a null code, so checkCode's non-null test rejects
         // any reuse of the old SMS code.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put(BusiConstant.PHONE_NUM, changePwdWeb.getCallPhone());
-        map.put(BusiConstant.INSENTE_DATE, System.currentTimeMillis());
-        map.put(BusiConstant.VERIFICATION_CODE, null);
-        cacheClient.set(changePwdWeb.getCallPhone(), map);
+        storeSmsCode(changePwdWeb.getCallPhone(), null);
         return checkVerificationCodeBO;
     }
 
@@ -189,12 +179,9 @@
     @BusiResponseBody
     private RspBaseBO cellphoneCheckSendRandomCode(@RequestBody VerificationCodeReqBO verificationCodeReqBO, HttpSession session) throws Exception, ZTBusinessException {
         RspBaseBO rspBaseBO = new RspBaseBO();
-        String identifyingCode = (String) session.getAttribute("verification");
-        logger.info("================identifyingCode:" + identifyingCode);
-        logger.info("================+verificationCodeReqBO.getCaptcha():" + verificationCodeReqBO.getCaptcha());
-        //判断数字验证码是否输入正确
-        if (identifyingCode == null || !identifyingCode.equals(verificationCodeReqBO.getCaptcha())
-                || identifyingCode.equals(session.getAttribute("smsCaptcha"))) {
+        String identifyingCode = checkCaptcha(session, verificationCodeReqBO.getCaptcha());
+        // A captcha that has already sent a code is rejected with the same message.
+        if (identifyingCode.equals(session.getAttribute("smsCaptcha"))) {
             throw new ZTBusinessException("数字验证码输入错误！");
         }
         // Records the captcha as spent for sending. The "verification" attribute itself stays, so
@@ -223,12 +210,8 @@
 
         // Writing under the phone number replaces any earlier entry, so only the latest code sent
         // to a number can pass checkCode.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put(BusiConstant.PHONE_NUM, verificationCodeReqBO.getPhoneNum());
-        map.put(BusiConstant.INSENTE_DATE, System.currentTimeMillis());
-        map.put(BusiConstant.VERIFICATION_CODE, code);
         // The cache is written before the send, so a failed send still leaves the new code stored.
-        cacheClient.set(verificationCodeReqBO.getPhoneNum(), map);
+        storeSmsCode(verificationCodeReqBO.getPhoneNum(), code);
 
         BaseBo baseBo = sendOnlyMessageService.sendOnlyMessage(messageOnlyBO);
         //短信发送失败
@@ -251,10 +234,7 @@
         Map<String, Object> map = (Map<String, Object>) cacheClient.get(changePwdWeb.getCallPhone());
         if (map == null) {
             logger.debug("手机号获取redis验证码信息失败：map is null ---" + changePwdWeb.getCallPhone());
-            checkVerificationCodeBO.setResult(false);
-            checkVerificationCodeBO.setErrorCode(BusiConstant.ERROR_CODE);
-            checkVerificationCodeBO.setMsg("验证码有误，请重新输入！");
-            return checkVerificationCodeBO;
+            return failCheck(checkVerificationCodeBO, "验证码有误，请重新输入！");
         }
 
         //校验验证码
@@ -265,18 +245,52 @@
             Long date = (Long) map.get(BusiConstant.INSENTE_DATE);
             long diff = System.currentTimeMillis() - date;
             if (diff > BusiConstant.MINUTE_5) {
-                checkVerificationCodeBO.setResult(false);
-                checkVerificationCodeBO.setErrorCode(BusiConstant.ERROR_CODE);
-                checkVerificationCodeBO.setMsg("验证码失效，重新获取验证码！");
                 logger.debug("手机验证码超时： ---" + changePwdWeb.getCallPhone());
+                return failCheck(checkVerificationCodeBO, "验证码失效，重新获取验证码！");
             }
             return checkVerificationCodeBO;
-        } else {
-            logger.debug("手机验证码校验失败： ---" + changePwdWeb.getCallPhone());
-            checkVerificationCodeBO.setResult(false);
-            checkVerificationCodeBO.setErrorCode(BusiConstant.ERROR_CODE);
-            checkVerificationCodeBO.setMsg("验证码有误，请重新输入！");
-        }
+        }
+        logger.debug("手机验证码校验失败： ---" + changePwdWeb.getCallPhone());
+        return failCheck(checkVerificationCodeBO, "验证码有误，请重新输入！");
+    }
+
+    /**
+     * Checks the submitted captcha against the image captcha stored by verification() under
+     * "verification" and returns the stored value. The check fails if no image was requested in
+     * this session.
+     */
+    private String checkCaptcha(HttpSession session, String captcha) {
+        String identifyingCode = (String) session.getAttribute("verification");
+        logger.info("================identifyingCode:" + identifyingCode);
+        logger.info("================+verificationCodeReqBO.getCaptcha():" + captcha);
+        //判断数字验证码是否输入正确
+        if (identifyingCode == null || !identifyingCode.equals(captcha)) {
+            throw new ZTBusinessException("数字验证码输入错误！");
+        }
+        return identifyingCode;
+    }
+
+    /**
+     * Replaces the cache entry for a phone number with the number, the current time in
+     * milliseconds and the given code; checkCode reads this entry, and a null code makes it
+     * reject every input.
+     */
+    private void storeSmsCode(String phoneNum, String code) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(BusiConstant.PHONE_NUM, phoneNum);
+        map.put(BusiConstant.INSENTE_DATE, System.currentTimeMillis());
+        map.put(BusiConstant.VERIFICATION_CODE, code);
+        cacheClient.set(phoneNum, map);
+    }
+
+    /**
+     * Marks a code check as failed with ERROR_CODE and the given message, which
+     * changePwdByUserIdWeb passes on to the client.
+     */
+    private CheckVerificationCodeBO failCheck(CheckVerificationCodeBO checkVerificationCodeBO, String msg) {
+        checkVerificationCodeBO.setResult(false);
+        checkVerificationCodeBO.setErrorCode(BusiConstant.ERROR_CODE);
+        checkVerificationCodeBO.setMsg(msg);
         return checkVerificationCodeBO;
     }
 
